When the selected tests for a claim contain the same lab test more than once, the saved lab request lists that test once per pick, so the lab could be asked to do the same work twice. A request should name each lab test only once, in the position where it was first picked. The doctor's notes from the repeated picks must not be lost: the single entry should carry every different note, in pick order, as readable text. Requests without repeats, entries that have no test id, and an empty selection must be saved exactly as they are now.

saveLabRequests turns each SearchItem it receives into its own LabTest, copying the id and the notes, and puts them all in one LabTestRequestModel. Nothing in that loop looks at whether an id has already gone by. Two items with the same id therefore become two entries for the same test on the same claim, and the request that goes out asks for it twice.

The fragment passes in everything its selected-test adapter holds, through selectedTestAdapter.getItems(). Whether that adapter refuses a second pick of the same test is something I still have to check. Even if it does, this method is where the list becomes a request, so a rule about what a request contains belongs here and does not depend on how the list was put together.

A concrete case: the items are id 7 with the note "fasting", id 12 with no note, and id 7 again with "urgent". Today the loop builds three LabTest objects: 7 with "fasting", 12 with null, 7 with "urgent". With the new loop it builds two: 7 with "fasting; urgent", then 12 with null. The order follows the first pick of each test, because an entry joins testList only when its id is new.

The simplest answer would be to skip an item whose id is already there. I reject that because the notes are free text from a doctor, and the second pick may be precisely how someone adds a remark. Dropping "urgent" without a word is worse than the duplicate. Keeping only the last note has the same fault in the other direction. So the repeats have to be folded together, notes included.

For the notes I collect the distinct texts per test in a LinkedHashSet and join them with TextUtils.join. The set gives me pick order and removes exact repeats at once. If id 7 comes twice with "fasting" both times, the present code sends two identical entries, while the new code sends one entry whose note is just "fasting", not the same word twice. Comparing only with the previous text would miss a sequence such as "fasting", "urgent", "fasting", which the set handles. The separator is "; ", held in a constant, so that the joined text stays on one line and reads naturally.

Items that are not repeated must not change at all. A new LabTest still gets item.notes() directly, so a null note stays null and an empty one stays empty. mergeNotes then returns early for null or empty text, and for a single real note the join gives back that same text. If the first pick has no note and a later one says "urgent", the entry ends up with "urgent" and no stray separator in front.

An item without an id needs care. Two such items are not known to be the same test, so folding them together would be a guess. I register only ids that are not null, which means a lookup with a null id never finds anything and each of these items keeps its own entry, as now. HashMap accepts a null key in get, so the lookup itself is safe. I hold the id as an Object for the lookups because they need nothing more than equals and hashCode, and setTestId still receives item.id() with its own type.

The empty selection also keeps its present behaviour. setLabTests is called only inside the loop, so with no items the model goes out without a test list having been set. I leave the call there, next to the add, instead of moving it after the loop, since how the server treats an empty list compared with an absent one is not something I want to alter here. The first item is always new, so any selection with at least one item still sets the list. The comment above the loop says that every item yields one LabTest, which stops being true, so it has to be rewritten, and the header comment should mention the merging as well.

The signature of saveLabRequests stays the same, so the fragment's call needs no change. The SearchItem objects are only read, which means the list on screen does not change when the user saves. One thing to check is whether the server limits the length of a doctor's note, since a joined note can be longer than any single one. That is probably no problem with short remarks, but the code does not enforce anything about it.

A test should capture the model handed to mDataRepository.saveLabRequest and pin down the cases above: the 7, 12, 7 selection giving two entries in that order with "fasting; urgent" on the first, identical notes appearing once, a missing first note followed by a real one, and two items without an id staying separate. It should also confirm that a selection without repeats gives the same entries and notes as before. TextUtils comes from Android, so a plain JVM test would need Robolectric or something similar to run the join.

@@ -2,7 +2,8 @@
  * Looks up lab tests for a claim form and saves the chosen ones as a single lab request. search
  * and saveLabRequests both read the stored claim form, so setClaimForm has to run first. Results
  * become SearchItem values delivered on mUIThread, and errors from either chain are passed to the
- * presenter itself.
+ * presenter itself. A lab test that was chosen more than once is saved as one entry that carries
+ * the notes of all its picks.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -23,13 +24,22 @@
 import com.fenmetor.livia.presenter.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class SearchLabTestPresenter extends BaseSearchPresenter {
+
+    /**
+     * Stands between the different notes of one lab test that was chosen more than once.
+     */
+    private static final String NOTES_SEPARATOR = "; ";
 
     /**
      * Assigned only in attachView and returned by getBaseView; null before a view is attached.
@@ -129,15 +139,29 @@
 
         requestModel.setClaimId(claimForm.id());
         List<LabTest> testList = new ArrayList<>();
+        Map<Object, LabTest> testsById = new HashMap<>();
+        Map<Object, Set<String>> notesById = new HashMap<>();
 
-        // Every item yields one LabTest carrying its id and notes. With no items the loop body
-        // never runs and setLabTests is not called.
+        // Every different id yields one LabTest, placed where it was first chosen; later items
+        // with that id only add their notes. Items without an id are never merged. With no items
+        // the loop body never runs and setLabTests is not called.
         for (SearchItem item : searchItems){
-            LabTest test = new LabTest();
-            test.setTestId(item.id());
-            test.setDoctorNotes(item.notes());
-            testList.add(test);
-            requestModel.setLabTests(testList);
+            Object testId = item.id();
+            LabTest test = testsById.get(testId);
+            if (test == null) {
+                test = new LabTest();
+                test.setTestId(item.id());
+                test.setDoctorNotes(item.notes());
+                testList.add(test);
+                requestModel.setLabTests(testList);
+                if (testId != null) {
+                    testsById.put(testId, test);
+                    notesById.put(testId, new LinkedHashSet<>());
+                }
+            }
+            if (testId != null) {
+                mergeNotes(test, notesById.get(testId), item.notes());
+            }
         }
 
         // Success sends the view back; errors go to this presenter.
@@ -147,6 +171,17 @@
         );
     }
 
+    /**
+     * Adds the notes to those already collected for the test and writes the joined text to it.
+     * Empty notes and notes that were collected before leave the test as it is.
+     */
+    private static void mergeNotes(LabTest test, Set<String> collected, String notes) {
+        if (TextUtils.isEmpty(notes) || !collected.add(notes)) {
+            return;
+        }
+        test.setDoctorNotes(TextUtils.join(NOTES_SEPARATOR, collected));
+    }
+
     private void onLabRequestSaved(BaseDTO baseDTO) {
         view.goBack();
     }
